Mouse button presses and releases can get split between the tools and the game. A press one tool consumes may have its release reach vanilla, or a different tool, if the first tool no longer reports the release as handled. A press vanilla took may have its release swallowed by a tool that became active meanwhile. Vanilla then probably sees a release with no press, or keeps a button held. The fix: each button's release should go to whoever took its press, and only there, so press and release always stay paired.

Today the button hook treats every callback on its own. Press, release and repeat all run the same chain: Paint first, then the Wand, then the edit gizmo. The first controller that returns true gets the event cancelled, and anything left over goes to vanilla. The hook remembers nothing between calls, so the release of a button is decided by whoever claims it at release time, not by who took the press.

That is where the pairing breaks. Take the left button. The Wand returns true for the press, so vanilla never sees it. On release the Wand may return false, for example because its gesture already finished, and nobody else claims it. The release then falls through to vanilla, which gets a release it never saw pressed. The reverse case is worse. Paint is idle at the press, so vanilla takes it and probably starts attacking or breaking. Paint activates while the button is held and returns true for the release. The release is cancelled, and vanilla probably keeps the button down. The same kind of split can happen between Paint and the Wand, because the chain order is re-evaluated on release.

I want the release to follow the press. The mixin keeps one small owner slot per mouse button, covering the indices 0 through 7 that the window layer reports. On a press I run the existing chain exactly as it is, record which controller took it, or vanilla if none did, and cancel as before. On a release for a slot with a recorded owner, I clear the slot and route accordingly. If vanilla owns it I return early, so no controller sees the release and vanilla gets it. If a controller owns it, I deliver the release to that controller alone and cancel, whatever it returns.

One alternative is to make each controller responsible for claiming its own releases. That spreads the same bookkeeping across three classes and still cannot stop a second controller from grabbing a release. Another is to trust the controllers' return values on release. That is exactly what fails now. The ownership decision only makes sense where the chain order lives, which is this hook.

The chain itself becomes an if/else-if ladder that yields an owner code rather than three separate cancel-and-return blocks. The order and the short-circuiting stay the same: Paint is asked first, and the Wand is only asked if Paint declined. Repeat actions are not tracked and go through the chain exactly as before. A release whose slot is empty also goes through the chain as today. That happens, for instance, if the press came before the client was ready or the button index is outside the tracked range. The window filter stays in front of everything, so presses on other windows never touch the slots. The action codes are the window layer's plain integers, 1 for press and 0 for release. I keep them as private constants instead of pulling in another library import.

Mixin rules shape the new members. The owner array, the constants and the delivery helper are private static and marked @Unique, the array and the helper with the valnorixEvent$ prefix, which needs the Unique import. The class comment currently says a controller consumes input only when it reports handling it. That stops being true for releases, so the comment has to describe the routing. The scroll hook is untouched.

Edge cases. A press whose release never arrives, say because focus changed mid-drag, leaves a stale owner. The next press on that button overwrites it, so the damage is limited to one routed release. A negative button index is simply untracked. Pressing two buttons records two independent owners.

A test should pin down these cases. Wand returns true on press and false on release: the release is still cancelled and reaches only the Wand. Paint returns false on press and true on release: the release is not cancelled and Paint is not called for it. Repeat events keep their old chain behaviour. An untracked button behaves exactly like before.

@@ -10,6 +10,7 @@
 import net.minecraft.class_312;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -20,10 +21,26 @@
  *
  * <p>A controller consumes its input - cancelling the callback - only when it reports that it
  * handled it. A cancelled button press or scroll never reaches the vanilla handler.
+ *
+ * <p>A button's release goes to whoever took its press, and to nobody else: a controller that
+ * took the press always gets the release (cancelled), and a press left to vanilla leaves the
+ * release to vanilla too, so press and release never end up split.
  */
 @Environment(EnvType.CLIENT)
 @Mixin(class_312.class)
 public class EvMouseMixin {
+
+  @Unique private static final int ACTION_RELEASE = 0;
+  @Unique private static final int ACTION_PRESS = 1;
+
+  @Unique private static final int OWNER_NONE = 0;
+  @Unique private static final int OWNER_VANILLA = 1;
+  @Unique private static final int OWNER_PAINT = 2;
+  @Unique private static final int OWNER_WAND = 3;
+  @Unique private static final int OWNER_EDIT = 4;
+
+  /** Who took the current press of each button, indexed by button. */
+  @Unique private static final int[] valnorixEvent$owners = new int[8];
 
   @Inject(method = "onMouseButton(JIII)V", at = @At("HEAD"), cancellable = true)
   private void valnorixEvent$onMouseButton(
@@ -31,21 +48,30 @@
     class_310 client = class_310.method_1551();
     // Events for any other window are left to vanilla untouched.
     if (client == null || window != client.method_22683().method_4490()) return;
-    // Paint tool first.
-    if (EvPaintController.onMouseButton(button, action)) {
+    boolean tracked = button >= 0 && button < valnorixEvent$owners.length;
+    // A release goes to whoever took the matching press, and to nobody else.
+    if (tracked && action == ACTION_RELEASE && valnorixEvent$owners[button] != OWNER_NONE) {
+      int taken = valnorixEvent$owners[button];
+      valnorixEvent$owners[button] = OWNER_NONE;
+      if (taken == OWNER_VANILLA) return;
+      valnorixEvent$deliver(taken, button, action);
       ci.cancel();
       return;
     }
+    int handler = OWNER_VANILLA;
+    // Paint tool first.
+    if (EvPaintController.onMouseButton(button, action)) {
+      handler = OWNER_PAINT;
     // The wand: a handled gesture eats the press.
-    if (EvWandController.onMouseButton(button, action)) {
-      ci.cancel();
-      return;
+    } else if (EvWandController.onMouseButton(button, action)) {
+      handler = OWNER_WAND;
+    // Edit-gizmo handles; the controllers above take precedence.
+    } else if (EvEditController.onMouseButton(button, action)) {
+      handler = OWNER_EDIT;
     }
-    // Edit-gizmo handles; the controllers above take precedence.
-    if (EvEditController.onMouseButton(button, action)) {
-      // Unhandled presses fall through to the vanilla handler.
-      ci.cancel();
-    }
+    if (tracked && action == ACTION_PRESS) valnorixEvent$owners[button] = handler;
+    // Unhandled presses fall through to the vanilla handler.
+    if (handler != OWNER_VANILLA) ci.cancel();
   }
 
   @Inject(method = "onMouseScroll(JDD)V", at = @At("HEAD"), cancellable = true)
@@ -64,4 +90,16 @@
       ci.cancel();
     }
   }
+
+  /** Hands a button event to the controller that owns the button's current press. */
+  @Unique
+  private static void valnorixEvent$deliver(int owner, int button, int action) {
+    if (owner == OWNER_PAINT) {
+      EvPaintController.onMouseButton(button, action);
+    } else if (owner == OWNER_WAND) {
+      EvWandController.onMouseButton(button, action);
+    } else if (owner == OWNER_EDIT) {
+      EvEditController.onMouseButton(button, action);
+    }
+  }
 }
